The end-of-game letter screen always draws the whole letter from one fixed starting height downward, 20 pixels per line. A letter that splits into more lines than the frame holds runs below the frame and off the bottom of the screen, and the player can never read the rest. A missing letter text is also not handled safely. A fullscreen completion that arrives after the screen has handed off would start the date a second time. Long letters should be shown page by page, and the player should advance through the pages with the same input. An absent or blank text should show an empty frame instead of failing. The handoff should happen exactly once. Short letters must behave as they do now.

At the moment the constructor picks `Texts.letter_win` or `Texts.letter_lose` and passes it straight to `LineSplitter.splitToMaxLength` with a limit of 225. The resulting `letterText` array is then drawn whole on every frame while `idx > 0`. Drawing starts with `y = 325` and moves down by 20 per line, with no bound. The comment on that loop says three lines sit at 325, 305 and 285. That is true for three lines, but nothing caps the count at three or at any other number.

The first edge case is a letter that splits into many lines. The k-th line gets the baseline 325 − 20k. Take a text that splits into 20 lines. Line 16 sits at 5, line 17 at −15, and the last line at −55. Everything from line 17 on is drawn below the bottom edge of the screen. Lines well above that are already below any sensible lower margin of the frame. Since the screen has only the two states for idx, there is no way for the player to reach those lines. The text is simply lost. Translations of the letter can differ a lot in length, so this is a realistic case. It is not a contrived input.

The second edge case is a missing text. If a translation leaves `letter_win` or `letter_lose` unset, the constructor hands null to the splitter. It probably throws there, inside the constructor of the final screen, which ends the game at its last step. A text that is only whitespace gives lines that render as nothing. That is harmless, but it is the same situation in spirit.

The third edge case is in `onComplete`. When `idx == 1`, each fullscreen completion calls `session.getGame().goToDate(Location.CHARACTER_HOUSE.getId(), null, true)`, and idx stays at 1. A second completion can still reach this handler before the game switches screens or the input processor is replaced. That completion calls `goToDate` again. Nothing in the handler prevents this.

I want a single change that makes the letter robust for any length of text. Long letters are paged, an empty letter still shows its frame, and the last completion leaves exactly once. The paging fits the existing model well. idx is already the counter that only `onComplete` moves, and `update` already decides what to draw from it. I extend its meaning. At 0 only the background and letter images show, as today. A value from 1 up to a new `pageCount` shows page idx − 1 of the text. A completion while idx equals `pageCount` leaves the screen. For a letter that fits on one page, `pageCount` is 1. The sequence is then exactly the current one: the first completion shows frame and text, and the second calls `goToDate`. Short letters therefore look and behave as before.

The code itself suggests two other ways of doing this. One is to shrink the line spacing or the font until everything fits. That gets unreadable quickly and still has no upper bound. The other is to scroll the text continuously. That would need new per-frame state and a different kind of input than the fullscreen completions this screen already reacts to. Paging reuses the one input the screen has and keeps idx as the only state. I also leave the splitter limit of 225 untouched. Changing how lines are broken horizontally is a separate concern and could alter the look of every letter.

To size a page I turn the magic numbers into named constants. `FIRST_LINE_Y` is 325 and `LINE_HEIGHT` is 20, both as in the current loop. The one new number is `LAST_LINE_Y`, the lowest baseline I still allow, which I set to 45. That gives `LINES_PER_PAGE` = (325 − 45) / 20 + 1 = 15. A page therefore draws its baselines from 325 down to 45 and never goes lower. I keep `LINES_PER_PAGE` package-visible like idx and `letterText`, so a test in the same package can compute expected page counts instead of repeating the arithmetic. The value of 45 is my choice of margin, not something the frame image tells me. If the artwork turns out to need a different margin, it is one constant to adjust.

`pageCount` is the ceiling of the line count divided by 15, and at least 1. The minimum of 1 matters for the empty case. A letter with no lines still gets one page, so the frame shows, and one more completion leaves. Otherwise idx 0 would be followed directly by the handoff, and the frame would never appear.

The missing text goes into a small helper that the constructor calls instead of calling the splitter directly. For a null or blank template it returns an empty array without calling the splitter at all. It also returns an empty array if the splitter itself returns null. `update` can therefore always index `letterText` safely. The comment on `letterText` has to mention that the array can now be empty.

In `update` the loop becomes an index range over the current page. It runs from (page − 1) × 15 up to the smaller of that plus 15 and the array length, and each page restarts at `FIRST_LINE_Y`. The page is min(idx, `pageCount`), not idx itself. The handoff sets idx past `pageCount`, and there may be a frame or two drawn before the game actually switches screens. Clamping keeps the last page on screen during that time, so the frame and text do not flicker away. The condition for drawing the frame stays `idx > 0`.

In `onComplete` I first ignore any completion that arrives while idx is already past `pageCount`. Otherwise idx is incremented, and if it now exceeds `pageCount`, `goToDate` is called with the same arguments as today: the character's house, no gift and `true`. Moving idx past the last page before calling `goToDate` is what turns a repeated completion into a no-op. Completions of animations other than `AnimationFullscreen` are still ignored, as before. The comments in that method, on idx and in the class header all describe the two-step sequence, so they need to say "last page" instead of "second completion".

Concrete values show the effect. For the 20-line letter, `pageCount` is 2. At idx 1, lines 0 to 14 are drawn at 325 down to 45. The next completion makes idx 2, and lines 15 to 19 are drawn at 325 down to 245. The completion after that makes idx 3 and calls `goToDate` once. A further completion finds idx 3 greater than 2 and does nothing. For a three-line letter, `pageCount` is 1 and the lines sit at 325, 305 and 285 as now. The second completion calls `goToDate`, as it does now. For a null template, the constructor no longer calls the splitter. `letterText` is empty and `pageCount` is 1. The frame shows empty at idx 1, and the next completion leaves.

Nothing outside the class needs to change. The constructor signature, `go`, `update` and `dispose` keep their shapes. The game still builds the screen with the session and drives it through `go` and `update`. Tests should pin down four things. One-page letters take exactly two fullscreen completions to call `goToDate`. A letter of 16 lines needs three completions, and at idx 2 the page starts with line 15. A null or blank text constructs without error and leaves after two completions. Extra completions after the handoff do not call `goToDate` again. A non-fullscreen animation leaves idx unchanged at every step.

@@ -3,8 +3,8 @@
  * the first fullscreen completion a frame with the letter text drawn over it. The constructor
  * picks the text and images and splits the text into lines once, update draws them each frame, and
  * onComplete advances idx. idx is the only state that links input and drawing: at 0 only the
- * images show, at 1 the frame and text show, and the next fullscreen completion hands control to
- * goToDate.
+ * images show, from 1 to pageCount the frame and one page of the text show, and the fullscreen
+ * completion on the last page hands control to goToDate exactly once.
  */
 package de.norsarix.datingsim.screens;
 
@@ -30,19 +30,40 @@
     private BitmapFont font = new BitmapFont();
     private GlyphLayout text = new GlyphLayout();
 
+    /**
+     * Baseline of the first line on a page; each later line sits LINE_HEIGHT lower.
+     */
+    private static final int FIRST_LINE_Y = 325;
+    private static final int LINE_HEIGHT = 20;
+    /**
+     * Lowest baseline that still lies inside the frame; lines below it go to the next page.
+     */
+    private static final int LAST_LINE_Y = 45;
+    /**
+     * Number of lines that fit on one page of the frame.
+     */
+    static final int LINES_PER_PAGE = (FIRST_LINE_Y - LAST_LINE_Y) / LINE_HEIGHT + 1;
+
     private GameSession session;
 
     /**
-     * Step counter that only onComplete changes: 0 hides the frame and text, 1 shows them, and a
-     * completion while it is at 1 leaves the screen.
+     * Step counter that only onComplete changes: 0 hides the frame and text, 1 up to pageCount
+     * shows page idx - 1 of the text, and a completion while it is at pageCount leaves the screen.
+     * Leaving moves it past pageCount, so that late completions are ignored.
      */
     int idx;
+
+    /**
+     * Number of pages the letter text needs, at least 1 so that the frame shows even for an empty
+     * text.
+     */
+    int pageCount;
 
     private FullscreenInput input;
 
     /**
-     * Built once in the constructor by LineSplitter with a limit of 225 and read by update on
-     * every frame.
+     * Built once in the constructor by LineSplitter with a limit of 225, empty if there is no
+     * letter text, and read by update on every frame.
      */
     String[] letterText;
 
@@ -65,13 +86,29 @@
         input = new FullscreenInput(this);
 
         String letterTemplate = session.getGame().isWin() ? Texts.letter_win : Texts.letter_lose;
-        letterText = LineSplitter.getInstance().splitToMaxLength(letterTemplate, 225);
+        letterText = splitLetter(letterTemplate);
+        pageCount = Math.max(1, (letterText.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
 
         // initialize resources
         batch = new SpriteBatch();
         bg = new Texture(session.getGenericResource("loc0.jpg"));
         letter = new Texture(session.getGenericResource(session.getGame().isWin() ? "letter_love.png" : "letter_friend.png"));
         letterFrame = new Texture(session.getGenericResource("letter_frame.png"));
+    }
+
+    /**
+     * Splits the letter with LineSplitter and a limit of 225. A missing or blank text gives no
+     * lines instead of failing, and so does a splitter that returns nothing.
+     */
+    private static String[] splitLetter(String letterTemplate) {
+        if(letterTemplate == null || letterTemplate.trim().isEmpty()){
+            return new String[0];
+        }
+        String[] lines = LineSplitter.getInstance().splitToMaxLength(letterTemplate, 225);
+        if(lines == null){
+            return new String[0];
+        }
+        return lines;
     }
 
     @Override
@@ -98,13 +135,18 @@
 
         if(idx > 0){
             batch.draw(letterFrame, 0, 0);
-            // The first baseline is at y=325 and each later line is 20 lower, so three lines sit
-            // at 325, 305 and 285.
-            int y = 325;
-            for(String line : letterText){
-                text.setText(font, line);
+            // Only the lines of the current page are drawn. After leaving, idx is past pageCount
+            // and the last page stays on screen until the next screen takes over.
+            int page = Math.min(idx, pageCount);
+            int first = (page - 1) * LINES_PER_PAGE;
+            int end = Math.min(letterText.length, first + LINES_PER_PAGE);
+            // Each page starts at FIRST_LINE_Y and each later line is LINE_HEIGHT lower, so no
+            // line goes below LAST_LINE_Y.
+            int y = FIRST_LINE_Y;
+            for(int i = first; i < end; i++){
+                text.setText(font, letterText[i]);
                 font.draw(batch, text, 200, y);
-                y -= 20;
+                y -= LINE_HEIGHT;
             }
 
         }
@@ -129,12 +171,15 @@
         // Only fullscreen completions count; any other animation reaching this handler leaves idx
         // unchanged.
         if(animation instanceof AnimationFullscreen){
-            // The second completion leaves this screen for the character's house, with no gift and
-            // the love letter.
-            if(idx == 1){
+            // The screen has already been left; a late completion must not start the date again.
+            if(idx > pageCount){
+                return;
+            }
+            idx++;
+            // The completion on the last page leaves this screen for the character's house, with
+            // no gift and the love letter.
+            if(idx > pageCount){
                 session.getGame().goToDate(Location.CHARACTER_HOUSE.getId(), null, true);
-            } else {
-                idx++;
             }
         }
     }
